The menu tests only ever exercise the Picross slot. Several paths go untested. Nothing checks that progress saved for the second mode (Fillapix) makes the mode window offer to continue that mode. Nothing checks that starting again on one mode leaves the other mode's quest and points alone. Nothing checks that Continue on a half-played level actually brings that level back. The "No" answer to the start-again question is only checked for closing the window, not for leaving the save intact. These are the paths most likely to break when the profile layout or the mode window changes, so they should be covered.

The test class drives the main menu headless and reads global state. Its helpers are written for Picross alone. playPicross taps Play at (512, 535), asserts the ModeSelectionWindow and taps (404, 397). saveProgress writes index 0 of m_actLevelId, m_questStatus, m_actLevelState and m_questFinish, then calls p_SaveStatus. The second mode appears only once, in mainMenuButtonsLeadToTheirWindowsAndScreens. There the tap at x 623 starts a new quest, and the test checks bb_MFlowControl.g_gameMode is 1 and m_actLevelId[1] is 1. The mode window also exposes questStatusFillapix, which one test reads as 0. So the code plainly supports a second slot at index 1, but no test ever puts progress there.

That leaves real gaps. The mode window decides between starting a quest and opening the ContinueWindow from the quest status. Today that decision is only tested one way: a Picross quest present, the other mode empty. The reverse case is never tested, either for the Fillapix tap getting its own continue window or for the Picross tap still starting fresh. The start-again path is only tested on slot 0. Nothing shows that "Yes" wipes just that slot rather than the whole profile. If the wipe loops over all slots or resets the profile wholesale, every current assertion still passes.

Two existing cases also stop short of what their comments promise. leaveHalfPlayedLevel goes to some effort to uncover the centre tile, and its comment says this makes the save "record a half-played level". modeChoiceStartsAQuestAndOffersToContinueTheHalfPlayedLevel then checks only that m_actLevelState[0] is 4, that the mode window sees quest statuses 1 and 0, and that the ContinueWindow opens. It never presses Continue to see that level 1 comes back with that tile still uncovered. In startingAgainAsksFirstAndYesWipesTheQuest, the left button is checked only for closing the confirmation. The comment even says the save is checked only after Yes. A "No" that wiped the quest and then closed the window would pass.

For the helpers, I want the mode tap to be a parameter rather than a second copy of playPicross. I will introduce playMode(int x). It keeps the Play tap, the ModeSelectionWindow assertion with its comment about pinpointing the failing tap, and then taps x at y 397. playPicross becomes playMode(404), and a new playFillapix becomes playMode(623). Both coordinates already stand in the file. I take int rather than float because the existing click calls all pass int literals, so whatever click accepts, an int argument works. The first test's hand-written Play, assert, tap(623) sequence then becomes playFillapix(). That leaves its behaviour unchanged and keeps the x 623 knowledge in one place. I keep its comment about mode 1 and index 1, reworded to refer to the Fillapix tap.

saveProgress gets a slot parameter. Its four array writes use that index, and p_SaveStatus is still called. I keep the three-argument saveProgress as a thin overload onto slot 0. continueFrom and the start-again test call it that way, and the Picross slot is still the common case. Each call saves the whole profile, so calling it once per slot is fine: the second save simply includes both slots' values.

For the mode window I add two tests. In the first, only Fillapix progress is saved (level 3, state 2, unfinished), and then Play is tapped. questStatusPicross should be 0 and questStatusFillapix nonzero. I deliberately assert "greater than 0" rather than a specific number. The existing case sees 1 for a level-1 quest, and from that alone I cannot tell whether the field is a flag or the level id. The Fillapix tap should then open the ContinueWindow. The second test is the mirror of that: with the same Fillapix-only save, playPicross should go straight to "INTRO" as a fresh quest. leaveHalfPlayedLevel already relies on this behaviour on a fresh profile. The test should find g_gameMode 0 and the Fillapix quest status still 3. I infer mode 0 for Picross from mode 1 being the x 623 tap, so that assertion is probably right but is the one I would double-check first.

The start-again test for the second mode saves Picross at level 9 with 500 points, and Fillapix at level 5 with 300 points. It then runs Play, Fillapix, expects the ContinueWindow, taps start again at (512, 382), expects the AreYouSureWindow and answers Yes at (616, 470). After that it waits for "INTRO". I do not call skipIntro with a game screen id, because the file never names the second mode's game screen. I also do not guess one. The assertions mirror the first test and the Picross wipe: g_gameMode 1, m_actLevelId[1] and m_questStatus[1] back to 1, and m_totalPoints[1] at 0. Picross must keep m_questStatus[0] at 9 and m_totalPoints[0] at 500. I assume points are kept per slot, since m_totalPoints is indexed and the Picross test uses index 0.

The Picross start-again test gets the symmetric check. Before its saves it sets m_totalPoints[1] to 300 and saves slot 1 at level 4. After Yes it asserts m_questStatus[1] is still 4 and m_totalPoints[1] still 300, alongside the existing slot-0 checks. After the "No" tap it now asserts that m_questStatus[0] is still 9 and m_totalPoints[0] still 500. I correct the comment there, because "the save is checked only after Yes" would no longer be true.

The half-played case gains the Continue step. It taps (512, 304), the same Continue position continueFrom uses, and waits up to 600 updates for "PICROSS_GAME", the same allowance continueFrom gives. It then calls waitForPlay so the board is live and asserts m_levelId is 1 and centreTile() is 1. centreTile already reads the grid cell that leaveHalfPlayedLevel sets, so the helper's comment stays accurate.

As an example of what changes, take the Picross start-again run. Today, after Yes, the test checks that m_levelId is 1, m_questStatus[0] is 1 and m_totalPoints[0] is 0, and nothing about index 1. Suppose a wipe reset all quest statuses to 1 and all points to 0. Today's test would pass, and the new one would fail on m_questStatus[1] being 1 instead of 4. Now take the Fillapix-only save of level 3. Today no test asks the mode window about it. Under the new tests, the Fillapix tap must give a ContinueWindow, and the Picross tap must land on "INTRO" with m_questStatus[1] still 3.

Nothing here loosens an existing check. Every current assertion stays, the three-argument saveProgress still writes slot 0 as before, and playPicross performs the same taps. The header comment lists the helpers and how they build on each other, so it has to describe playMode, the two named mode taps and the per-slot saveProgress.

One edge case concerns fresh-profile defaults. The new mode-window test assumes questStatusPicross is 0 when only slot 1 was saved. The existing test shows the analogous default, 0 for the untouched mode, so that assumption rests on the same footing. Another is that the ContinueWindow for the second mode probably shares the Picross layout, since it is the same class. I therefore reuse (512, 382) for start again without new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives the game headless through GameTestBase's host, tapping screen points and reading global
  * game state to check the main menu's paths. These cover Play with its mode window, the continue
- * and start-again windows, the options with their volume sliders and saving, the buy screen and
- * the credits. The helpers build on each other: playPicross opens the mode choice, saveProgress
- * writes a Picross save through the profile manager, and continueFrom joins the two with the
+ * and start-again windows for both modes, the options with their volume sliders and saving, the
+ * buy screen and the credits. The helpers build on each other: playMode opens the mode choice and
+ * taps one mode, playPicross and playFillapix name its two taps, saveProgress writes one mode's
+ * slot through the profile manager, and continueFrom joins a Picross save and playPicross with the
  * Continue tap. Every test starts from startToMainMenu, and screen changes are awaited with
  * waitForScreen because they take several updates.
  */
@@ -18,13 +19,23 @@
 
 /** Main menu, mode choice, continue, start again, options, credits. */
 class MenuTest extends GameTestBase {
-	/** Play, Picross: the mode window, then the continue window when there is progress. */
-	void playPicross() {
+	/** Play, then one mode of the mode window (x 404 Picross, 623 Fillapix). */
+	void playMode(int x) {
 		click(512, 535);
 		// Checked before the second tap, so a failure points at the Play tap rather than the mode
 		// tap.
 		assertInstanceOf(ModeSelectionWindow.class, top());
-		click(404, 397);
+		click(x, 397);
+	}
+
+	/** Play, Picross: the mode window, then the continue window when there is progress. */
+	void playPicross() {
+		playMode(404);
+	}
+
+	/** Play, Fillapix: mode 1, kept at index 1 of the profile's arrays. */
+	void playFillapix() {
+		playMode(623);
 	}
 
 	int centreTile() {
@@ -77,11 +88,9 @@
 		host.step(60);
 		click(796, 697);
 		waitForScreen("MAIN_MENU", 300);
-		click(512, 535);
-		assertInstanceOf(ModeSelectionWindow.class, top());
-		click(623, 397);
+		playFillapix();
 		waitForScreen("INTRO", 300);
-		// The tap at x 623 picks mode 1; level ids are kept per mode, so index 1 shows that mode's
+		// The Fillapix tap picks mode 1; level ids are kept per mode, so index 1 shows that mode's
 		// quest started at level 1.
 		assertEquals(1, bb_MFlowControl.g_gameMode);
 		assertEquals(1, profile().m_actLevelId[1]);
@@ -99,17 +108,29 @@
 		assertEquals(0, AppGlobals.g_modeSelectionWindow.questStatusFillapix);
 		click(404, 397);
 		assertInstanceOf(ContinueWindow.class, top());
+		// Continue resumes the half-played level itself: level 1 opens with the centre tile still
+		// uncovered.
+		click(512, 304);
+		waitForScreen("PICROSS_GAME", 600);
+		waitForPlay();
+		assertEquals(1, AppGlobals.g_picrossGame.m_levelId);
+		assertEquals(1, centreTile());
+	}
+
+	/** One mode's progress as a save holds it (slot 0 Picross, 1 Fillapix). */
+	void saveProgress(int slot, int levelId, int state, int finished) {
+		// The level id goes into both the active level and the quest status so they agree, then
+		// the profile manager saves it for the next load.
+		profile().m_actLevelId[slot] = levelId;
+		profile().m_questStatus[slot] = levelId;
+		profile().m_actLevelState[slot] = state;
+		profile().m_questFinish[slot] = finished;
+		AppGlobals.g_profileManager.p_SaveStatus();
 	}
 
 	/** Picross progress as a save holds it. */
 	void saveProgress(int levelId, int state, int finished) {
-		// The level id goes into both the active level and the quest status so they agree, then
-		// the profile manager saves it for the next load.
-		profile().m_actLevelId[0] = levelId;
-		profile().m_questStatus[0] = levelId;
-		profile().m_actLevelState[0] = state;
-		profile().m_questFinish[0] = finished;
-		AppGlobals.g_profileManager.p_SaveStatus();
+		saveProgress(0, levelId, state, finished);
 	}
 
 	/** A saved level state, then Play, Picross, Continue. */
@@ -149,25 +170,79 @@
 		startToMainMenu();
 		// Points are set before the save so the test can show that Yes clears them too.
 		profile().m_totalPoints[0] = 500;
+		profile().m_totalPoints[1] = 300;
 		saveProgress(9, 2, 0);
+		// A Fillapix quest saved alongside shows that wiping Picross leaves the other slot alone.
+		saveProgress(1, 4, 2, 0);
 		playPicross();
 		// The start-again button, which opens a confirmation instead of wiping at once.
 		click(512, 382);
 		assertInstanceOf(AreYouSureWindow.class, top());
-		// The left button closes the confirmation with no window left; the save is checked only
-		// after Yes.
+		// The left button closes the confirmation with no window left and wipes nothing.
 		click(412, 470);
 		assertEquals(null, top());
+		assertEquals(9, profile().m_questStatus[0]);
+		assertEquals(500, profile().m_totalPoints[0]);
 		playPicross();
 		click(512, 382);
 		// Yes wipes the quest: the intro plays, level 1 starts, the quest status is back to 1 and
-		// the 500 points are gone.
+		// the 500 points are gone, while the Fillapix slot keeps its level 4 and 300 points.
 		click(616, 470);
 		skipIntro("PICROSS_GAME");
 		waitForPlay();
 		assertEquals(1, AppGlobals.g_picrossGame.m_levelId);
 		assertEquals(1, profile().m_questStatus[0]);
 		assertEquals(0, profile().m_totalPoints[0]);
+		assertEquals(4, profile().m_questStatus[1]);
+		assertEquals(300, profile().m_totalPoints[1]);
+	}
+
+	@Test
+	void fillapixProgressOffersToContinueOnlyThatMode() {
+		startToMainMenu();
+		saveProgress(1, 3, 2, 0);
+		click(512, 535);
+		// The reverse of the half-played Picross case: the mode window sees a quest for Fillapix
+		// only.
+		assertEquals(0, AppGlobals.g_modeSelectionWindow.questStatusPicross);
+		assertTrue(AppGlobals.g_modeSelectionWindow.questStatusFillapix > 0);
+		click(623, 397);
+		assertInstanceOf(ContinueWindow.class, top());
+	}
+
+	@Test
+	void picrossStartsFreshWhenOnlyFillapixHasProgress() {
+		startToMainMenu();
+		saveProgress(1, 3, 2, 0);
+		// With no Picross quest the Picross tap goes straight to the intro, as on a fresh profile.
+		playPicross();
+		waitForScreen("INTRO", 300);
+		assertEquals(0, bb_MFlowControl.g_gameMode);
+		assertEquals(3, profile().m_questStatus[1]);
+	}
+
+	@Test
+	void startingAgainOnFillapixWipesOnlyThatQuest() {
+		startToMainMenu();
+		profile().m_totalPoints[0] = 500;
+		profile().m_totalPoints[1] = 300;
+		saveProgress(0, 9, 2, 0);
+		saveProgress(1, 5, 2, 0);
+		playFillapix();
+		assertInstanceOf(ContinueWindow.class, top());
+		// The same start-again button and Yes as for Picross.
+		click(512, 382);
+		assertInstanceOf(AreYouSureWindow.class, top());
+		click(616, 470);
+		waitForScreen("INTRO", 300);
+		// Mode 1 starts over at level 1 with no points; the Picross slot keeps level 9 and 500
+		// points.
+		assertEquals(1, bb_MFlowControl.g_gameMode);
+		assertEquals(1, profile().m_actLevelId[1]);
+		assertEquals(1, profile().m_questStatus[1]);
+		assertEquals(0, profile().m_totalPoints[1]);
+		assertEquals(9, profile().m_questStatus[0]);
+		assertEquals(500, profile().m_totalPoints[0]);
 	}
 
 	/** Drags a slider of the options window (y 242 sound, 314 music) from the bar's middle to x. */
